Choosing a group by position is spelled out at the call site as a nine-way switch, with position 0 meaning group nine and position 8 meaning group one. Any screen wanting the same mapping has to copy it. ItemFiller should offer one way to fill a group chosen by position, `fillGroupAt`.

ItemFiller offers one public fill method per group, from fillGroupOne to fillGroupNine. Each one appends its fixed items and then renumbers and retags the whole list. The program picks a group from a 0-based position with a switch that runs in reverse: 0 calls fillGroupNine, 1 calls fillGroupEight, and so on down to 8 calling fillGroupOne. That mapping belongs to this class's job, since it decides which group sits where. Today it lives only in the caller, so a second screen would need its own copy, and the copies could drift apart.

I plan a single public method, fillGroupAt(int position, ArrayList<ListItem> items), that holds the same reverse mapping in a switch and delegates to the existing method for each case. Delegating keeps every current behaviour in one place: the null check, the appended items, the numbering from "1" and the section text. I don't want a lookup table of method references. The rest of the class is written as plain direct calls, and a switch reads just like the caller's, so the two are easy to compare. The nine existing methods stay public and unchanged, so the current switch keeps compiling and behaves as it does now.

A position outside 0 to 8 has no group. I throw an IllegalArgumentException naming the position before anything is appended, so a bad position never leaves a partly filled list. A null list with a valid position still gets the NullPointerException from the delegated method's parameter check, as today. The class header comment describes one method per group, so it needs a sentence about the new entry point. A test should check that each position 0 to 8 matches its group's item count and section, and that positions -1 and 9 throw and leave the list unchanged.

Example: fillGroupAt(0, emptyList) gives the same result as fillGroupNine today. It adds six items numbered "1" to "6", all tagged with group nine's section. fillGroupAt(3, emptyList) matches fillGroupSix: two items, "1" and "2". fillGroupAt(9, list) has no counterpart today. With the new method it throws, and the list keeps its size.

@@ -5,7 +5,8 @@
  * walk gives each entry a 1-based position as a string and the group's section text. The class
  * keeps no state of its own, so the only thing shared between calls is the list the caller passes
  * in. Calling two fill methods on one list renumbers all of it and gives every entry the section
- * of the last method called.
+ * of the last method called. A single entry point also picks the group from a 0-based position,
+ * counting the groups from the last to the first.
  */
 package app.menu;
 
@@ -31,6 +32,25 @@
     private ItemFiller() {}
     
     /**
+     * Fills the group that belongs at the given position, where 0 is group nine and 8 is group
+     * one. Any other position throws IllegalArgumentException before the list is touched.
+     */
+    public final void fillGroupAt(int position, ArrayList<ListItem> items) {
+        switch (position) {
+            case 0 -> fillGroupNine(items);
+            case 1 -> fillGroupEight(items);
+            case 2 -> fillGroupSeven(items);
+            case 3 -> fillGroupSix(items);
+            case 4 -> fillGroupFive(items);
+            case 5 -> fillGroupFour(items);
+            case 6 -> fillGroupThree(items);
+            case 7 -> fillGroupTwo(items);
+            case 8 -> fillGroupOne(items);
+            default -> throw new IllegalArgumentException("Unknown group position: " + position);
+        }
+    }
+    
+    /**
      * Adds four items to the end of the list, then numbers and tags every entry the list holds,
      * not only the four new ones.
      */
